The status response bean only hands back its raw fields. Each screen that receives one has to decide for itself whether the request failed, whether the result can be used, whether the reply came from a cache and how old it is, and has to assemble its own error text for logs. The timestamp is also in a different unit from the system clock, which invites mistakes. Let the response answer these questions itself. Existing accessors and the set of stored fields must stay as they are. Java-serialized copies written by earlier builds need not remain readable.

The bean is a carrier for a status response, and today it does nothing beyond carrying. The setters for error_code, error_msg, timestamp, cached and result each assign one field, and the accessors give the same values back. Nothing in the class says what those values mean together, so that knowledge has to live with whoever receives the object.

That matters because the values are not self-explanatory. error_code is an int whose success value is a convention, cached is an int although the class comment calls it a flag, and timestamp is an int while the platform clock returns a long. A caller who gets one of these wrong gets no compile error, only a wrong branch.

The timestamp is the easiest one to misread. An int holds at most 2147483647, and a present-day time in milliseconds is around 1.7 trillion, so the field can only hold seconds if it is an epoch time, which it almost certainly is. Subtracting it directly from System.currentTimeMillis() compiles and yields an enormous age. Multiplying it by a plain 1000 also compiles and overflows. I want that conversion written once, with a long factor.

For failures I take zero as the code for no error. This is the usual convention for a numeric error code, and it fits a reply that leaves the code out, because the field then keeps its int default. It remains an inference about the service and should be checked against its documentation. I give the value a named constant so that there is one place to correct. A consequence worth documenting is that a freshly constructed bean counts as successful, which is why having a usable result is a separate question that also requires result to be non-null.

Take a reply with error_code 17, error_msg "Daily limit reached" and log_id 8800123. At present a caller gets those three values from three getters and joins them by hand. With the new method it gets "error_code 17: Daily limit reached (log_id 8800123)" in one call. If the message is null or empty the colon part disappears, and if the log id is 0 the parenthesis disappears, so the text never contains the word null or a meaningless id. For a successful reply the text is empty, even if the service filled in a message such as "ok".

For age, take timestamp 1700000000 and a limit of 600 seconds. When the clock reads 1700000600000, the difference is 600000 milliseconds, which equals the limit, so the reply is not yet too old. At 1700000601000 the difference is 601000 and the answer turns to true. I choose the strict comparison because "older than ten minutes" should not include exactly ten minutes. The limit is multiplied by the same long constant, so a large limit cannot overflow either.

Two odd inputs need a decision. A timestamp of 0 or below means no usable time was received, and I treat such a reply as older than any limit, since the safe reaction to an unknown age is to ask again. A timestamp slightly ahead of the device clock produces a negative difference, and with an ordinary limit that simply means not older. Clocks on devices drift, so refusing a reply for being a few seconds in the future would be worse than accepting it.

The current time comes in as a parameter instead of being read inside the method. That keeps the answer a function of the object and its arguments, lets a caller judge several replies against one instant, and makes the boundary testable without waiting. It costs the caller one extra expression, which I find acceptable.

An alternative is to change the field types, making cached a boolean and timestamp a long in milliseconds. That would break getCached and getTimestamp for existing callers, and probably the mapping from the service's reply as well, because the field names and types look as if they mirror it. Storing derived values in extra fields is no better: they would be written out during serialization and could go stale after a setter call. Computing each answer on demand avoids both problems.

Naming deserves some care too. A reflective JSON mapper that works from accessors treats a no-argument method starting with get, or a boolean one starting with is, as a property, and would then emit it. Whether this program uses such a mapper has to be checked, but I can sidestep the question by using names like succeeded and served_from_cache. is_older_than takes two arguments, so it does not qualify as a property. The underscores follow the way this class already names its fields and methods.

Java serialization has one consequence I cannot avoid. The class implements Serializable without declaring a serialVersionUID, so the runtime derives one from the class's shape, and non-private methods are part of that shape. Adding any public method therefore gives a different value, and a stream written by an earlier build is rejected on reading. The field set itself does not change, because the new constants are static. Copies exchanged within one build are unaffected. I accept this here, and anyone keeping such streams on disk across upgrades should discard them; whether to pin an identifier for the future is a separate decision.

Every new method only reads fields, so the setters keep their behaviour and the order in which they are called does not matter. The answers follow the current values: setting error_code to 17 after result has been filled makes the result unusable at once, and setting it back to 0 restores it. The class comment also needs a few words, since it describes only plain accessors and the fixed-value methods, and a reader should learn there that the object can interpret itself.

Tests should pin down the boundaries, not the plain cases alone. For the error text that means a full failure, a null message, an empty message, a log id of 0, and a success that still carries a message. For age it means exactly at the limit, just past it, a timestamp of 0 and one in the future, plus a conversion of 1700000000 to 1700000000000 to prove the long arithmetic. For the result it means the three ways of being unusable: a failure with a result, a success without one, and neither. A final check that cached values 0 and 1 map to false and true covers the flag.

@@ -4,6 +4,10 @@
  * implements Serializable, so an instance can be written with Java serialization together with all
  * its non-transient fields. Four extra fields receive fixed values only through their no-argument
  * methods and otherwise stay at their defaults.
+ *
+ * A few read-only methods interpret the response: whether it succeeded, whether its result can be
+ * used, whether it came from a cache, how old it is and how to describe a failure. They compute
+ * their answer from the current field values and store nothing.
  */
 package tm.newjlyq.com.bean;
 
@@ -12,6 +16,16 @@
 import tm.newjlyq.com.bean.childbean.OIUDiagnosePelasgianRamonO;
 
 public class OIUImbecilityDifficultBean implements Serializable {
+    /**
+     * The error_code of a response that reports no error. It is also the default of the field, so a
+     * response without a code counts as successful.
+     */
+    private static final int ERROR_CODE_NONE = 0;
+    /**
+     * A long, so that multiplying an int number of seconds by it cannot overflow.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private String radiopaque_decolor_equality;
     private String backstabber_blithering_inter;
     private String tickey_heterocyclic_rehandle;
@@ -30,6 +44,24 @@
         this.error_msg = error_msg;
     }
 
+    /**
+     * Describes a failure in one line, for example for a log: the code, then the message if there
+     * is one, then the log id if it is not 0. The text is empty when the request succeeded.
+     */
+    public String describe_error() {
+        if (succeeded()) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder("error_code ").append(error_code);
+        if (error_msg != null && !error_msg.isEmpty()) {
+            line.append(": ").append(error_msg);
+        }
+        if (log_id != 0) {
+            line.append(" (log_id ").append(log_id).append(')');
+        }
+        return line.toString();
+    }
+
     private String error_msg;
     /**
      * log_id is a long, so it can carry values beyond the int range used by timestamp and cached.
@@ -52,6 +84,14 @@
         this.error_code = error_code;
     }
 
+    /**
+     * Tells whether the response reports no error. This says nothing about the result, which can
+     * still be missing; see has_usable_result().
+     */
+    public boolean succeeded() {
+        return error_code == ERROR_CODE_NONE;
+    }
+
     public long getLog_id() {
         return log_id;
     }
@@ -68,6 +108,25 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * The timestamp field counts seconds. This returns the same moment in milliseconds, the unit of
+     * System.currentTimeMillis().
+     */
+    public long timestamp_in_millis() {
+        return timestamp * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Tells whether more than max_age_seconds have passed between the timestamp and now_millis. A
+     * response without a timestamp has an unknown age and counts as older than any limit.
+     */
+    public boolean is_older_than(int max_age_seconds, long now_millis) {
+        if (timestamp <= 0) {
+            return true;
+        }
+        return now_millis - timestamp_in_millis() > max_age_seconds * MILLIS_PER_SECOND;
+    }
+
     public int getCached() {
         return cached;
     }
@@ -76,6 +135,13 @@
         this.cached = cached;
     }
 
+    /**
+     * Reads the cached field as a flag: 0 means a fresh answer, any other value a cached one.
+     */
+    public boolean served_from_cache() {
+        return cached != 0;
+    }
+
     public OIUDiagnosePelasgianRamonO getResult() {
         return result;
     }
@@ -84,6 +150,13 @@
         this.result = result;
     }
 
+    /**
+     * Tells whether the request succeeded and also delivered a result object.
+     */
+    public boolean has_usable_result() {
+        return succeeded() && result != null;
+    }
+
     public int get_the_minuend_saponify_echinodermatous() {
         return minuend_saponify_echinodermatous;
     }
